A styled polyline of inner type 1 that has no colour array is drawn as a plain line in its single colour, silently ignoring the border and arrow image configured on it. Such lines should show their configured border and arrows, so routes stay readable and recognisable.

For inner type 1, the code tests whether colors is non-null. When it is null, control reaches a short fallback that sets the ARGB colour type, passes 0 to d, passes linecap as the colour and breaks. Nothing there looks at outlineWidth, borderColors, arrowTexture or arrowSpacing. A caller who sets one colour plus a border or an arrow image therefore gets a bare line, with no sign that the rest was dropped.

I extend that fallback in place. The alternative is to merge both paths so that one border and arrow step serves them, but that means reshaping the multi-colour path, which needs no change in behaviour. I would rather leave it alone and accept a few similar lines. A single-colour line has one colour along its whole length, so I pass only the first border colour, in a one-element array. The arrow bitmap goes through BitmapDescriptorFactory with the model's spacing as given.

Take colors null, a border width of 4, border colours 0xFF0000FF and 0xFF00FF00, and an arrow bitmap with spacing 60. Today the options receive only the plain colour. With the change they also receive an array holding 0xFF0000FF, the width 4, the arrow flag, the wrapped bitmap and 60. With a width of 0 and no arrow bitmap, both conditions fail and the options get exactly the same calls as now.

The border needs a width above zero and a non-null, non-empty colour array, which also makes reading the first element safe. The arrow depends only on its bitmap, so either can appear without the other. An empty but non-null colors array still takes the multi-colour path. Lines that already carry ignored border or arrow values will look different, which is the intent. Tests should pin down border only, arrow only, both, neither, and a positive width with an empty border array. The comment describing the fallback as a plain line also has to change.

@@ -444,7 +444,8 @@
         // 按颜色类型设置颜色、描边、箭头或纹理
         switch (polylineOptions.getInnerType()) {
             // Inner type 1 draws multi-colour segments when colours exist; with a null colour
-            // array it falls back to a plain line in the model's single colour.
+            // array it falls back to one line in the model's single colour, which also takes the
+            // model's border and arrow image.
             case 1: {
                 if (null != colors) {
                     o.a(com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions.ColorType.LINE_COLOR_ARGB)
@@ -465,6 +466,17 @@
                 o.a(com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions.ColorType.LINE_COLOR_ARGB)
                         .d(0)
                         .a(linecap);
+                // The whole line has one colour, so only the first border colour is used. As
+                // above, a border needs a width above zero and at least one border colour.
+                if (outlineWidth > 0 && null != borderColors && borderColors.length > 0) {
+                    o.a(new int[]{borderColors[0]}).b(outlineWidth);
+                }
+                // 箭头
+                if (null != arrowTexture) {
+                    o.b(true)
+                            .b(BitmapDescriptorFactory.a(arrowTexture))
+                            .e(arrowSpacing);
+                }
                 break;
             }
             case 2: {
